The hot-fix wizard test promises a two-minute limit on its xvfb-run child, but the limit never applies. The child's whole output is read before the wait starts, and that read only returns once the child has ended. A wizard that hangs on a dialog therefore stalls the build forever and keeps the FTP server on port 21 bound. The server also stays open if the child process cannot be started at all. The test should fail on time, kill the child and everything it started, always release port 21, and still report the child's output.

Today the wizard test starts the JesFtpServer, calls pb.start() and only then enters the try block. Inside it, it reads p.getInputStream().readAllBytes() and then asserts p.waitFor(2, TimeUnit.MINUTES). Because stderr is merged into stdout, the child's output all comes through that one pipe. readAllBytes returns only at end of stream, and that comes when the child and everything holding the pipe have exited. So by the time waitFor runs, the process is already gone, and the two-minute limit can never trip.

Take a wizard that hangs, for example on a dialog the driver never answers. Under the present lines readAllBytes blocks forever, the test never finishes, and jes.close() in the finally block is never reached, so port 21 stays bound. Under the new lines waitFor returns false after two minutes. The child and its descendants are killed, the server is closed, and assertTrue(finished, ...) fails with the captured output in its message.

The second weakness is smaller. pb.start() sits before the try, so if it throws, the finally block never runs and the server started just above keeps port 21. The class comment claims the server is closed even when the run fails, and this case breaks that claim. Moving p = pb.start() inside the try fixes it. It means p starts as null, and the finally block has to check for that.

To make the time limit real, output and waiting must not block each other. One way is to drain the pipe on a reader thread. The code already has a simpler path, because ProcessBuilder can send the merged output straight to a file. Adding redirectOutput(log), with log as a file in the shared temp dir, removes the pipe entirely. The child can never stall on a full buffer, waitFor is the only blocking call, and after the child ends the log is read with Files.readString. I prefer this over a thread because it needs no join, no holder for the bytes, and no new imports.

If the time runs out, the finally block kills the process. Here p is the xvfb-run wrapper, and killing only the wrapper may leave the driver JVM and the virtual display running. So I destroy p.descendants() first, then p itself, and then call p.waitFor() so the log is complete before it is read. The same branch covers an exception thrown out of the try, such as an interrupt while waiting. In both cases jes.close() still follows.

The local variable finished is assigned only inside the try. It is still definitely assigned after the try-finally statement, because control reaches that point only when the try block completes normally. The out variable moves below the try and is read from the log. The order of the checks after the run stays the same, with one addition: the timeout assertion now carries the output as its message, which the old bare assertTrue did not. The exit-code check and the three content checks on out stay exactly as they are.

One consequence is that the output text no longer comes from a UTF-8 decode of the pipe but from the log file. Reading it with StandardCharsets.UTF_8 keeps the same decoding, so the warnings, the logon line, " secret\n" and the wrap-up pattern match as before. For a normal run the result is the same as today: the wizard exits 0 within the limit, the server is closed, and the assertions see the same text.

The comment about reading output before waitFor becomes false and is replaced. The comment on the merged stderr now also says where the output goes. The class comment gains a sentence about the kill on timeout, and it now also covers a child that cannot be started. The other tests, including the in-process submission in the mvsextract test, stay untouched. There the server wraps only task.execute() in this JVM, and no child pipe is involved.

@@ -6,7 +6,8 @@
  * task keeps static state: install properties, user parameters, job status, final job names and
  * processed templates. That state carries from test to test, and only the concurrency test resets
  * it. Tests that submit jobs start a JesFtpServer on port 21 and close it in a finally block, even
- * when the run fails.
+ * when the run fails or the child cannot be started. A wizard child still running after its time
+ * limit is killed, with every process it started, before the test fails.
  */
 package com.ralnoro.tools.installs.it.zos;
 
@@ -422,24 +423,37 @@
             }
         }
         String java = System.getProperty("java.home") + "/bin/java";
-        // xvfb-run -a runs the driver on a free virtual display, and stderr is merged so one read
-        // gets all output.
+        // xvfb-run -a runs the driver on a free virtual display. stderr is merged into stdout and
+        // both go to a log file, so the child never blocks on a full pipe and the time limit of
+        // waitFor holds even when the child hangs.
+        File log = dir.resolve("wizard.log").toFile();
         ProcessBuilder pb = new ProcessBuilder("/usr/bin/xvfb-run", "-a", java, "-cp", System.getProperty("java.class.path"),
                 "-Dos.name=z/OS", "-Dsun.awt.fontconfig=" + new File("stubs/zos/fontconfig.properties").getAbsolutePath(),
                 "-DMVSTemplatesLocation=" + templates, ZosWizardDriver.class.getName(), "-sashome", home.toString(),
-                "-installProperties", props.toString(), zip.getPath()).directory(dir.toFile()).redirectErrorStream(true);
+                "-installProperties", props.toString(), zip.getPath()).directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(log);
         JesFtpServer jes = new JesFtpServer(21);
         jes.start();
-        String out;
-        Process p = pb.start();
+        Process p = null;
+        boolean finished;
         try {
-            // The output is read to its end before waitFor, so the child cannot block on a full
-            // pipe.
-            out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(p.waitFor(2, TimeUnit.MINUTES));
+            // pb.start sits inside the try, so the server is closed even when the child cannot be
+            // started.
+            p = pb.start();
+            finished = p.waitFor(2, TimeUnit.MINUTES);
         } finally {
+            if (p != null && p.isAlive()) {
+                // Killing xvfb-run alone can leave the driver JVM and the display running, so its
+                // descendants go first.
+                p.descendants().forEach(ProcessHandle::destroyForcibly);
+                p.destroyForcibly();
+                p.waitFor();
+            }
             jes.close();
         }
+        // The log is complete once the child has ended, whether it exited or was killed.
+        String out = Files.readString(log.toPath(), StandardCharsets.UTF_8);
+        assertTrue(finished, "the wizard did not finish within 2 minutes:\n" + out);
         assertEquals(0, p.exitValue(), out);
         // The four empty-field warnings come first, then the mismatch warning, then the logon line
         // with the encoded password.
